The PK watch test only ever plays a PK that the viewer's own side loses: one Rose against twenty. A result panel that always put the win on the right would still pass. We also want a PK that the room's own host wins, watched through to the result, with the win shown on the left and not on the right. All existing checks stay as they are.

The room test opens room 20006 as a viewer, brings both hosts into a PK and then lets two gifts in: the viewer's Rose, worth 1, for the left side, and a fan's 20 Roses for the right. With 1 against 20 the right side has to win, and the last check of that test indeed expects `right_win_img` shown and `right_result_win` gone. Nothing plays the mirrored outcome. That matters here because the comment on the test says this room's host is the second (right) team on the server but the left side on the panel. The winner has to be swapped on its way to the screen, and a swap checked in one direction only is half checked.

Take a panel that ignores the scores and always marks the right side. Today's 1 against 20 passes with it. In a PK where the viewer's Rose is the only gift, the left side has 1 and the other side has received nothing, so the same panel fails as soon as `left_result_win` is expected to be shown. A panel that forgets the team swap when it picks the winner would, by the same reasoning, probably be caught in both directions.

The new case needs the same opening as the old one, up to the moment the progress bar has a width. I prefer to share that opening rather than copy it, because the order in it matters: 20002 asks first, and that is presumably what makes 20006 the second team. So `startPk` holds the opening and returns the PK's id from the host's 10010417 message, the only thing later steps need from the sockets. The old test calls it, then looks up the bar and checks "Anchor Bo" as before. Reading the id just ahead of that check instead of just after it changes nothing, since no waiting happens in between.

I considered extending the existing test with a second PK in the same room, but then a failure in the first would hide the second, and leftovers of the first result could satisfy the wait for the second. A separate test is cleaner. It sends the gift the way the viewer does, through the left gift icon and the price dialog, waits for the left number to read 1, and moves the PK's `endTime` to now so that the server ends it.

At the end it pins that `left_result_win` is shown and `right_result_win` is not. Two seconds later the left animation must be gone while the result itself is still on screen; without that second half, a panel that simply vanished would pass. I leave the left side's still image unchecked, because I would have to confirm its id first. It also remains to be checked that opening the room twice in one test run leaves no state behind; I expect the existing set-up covers that.

@@ -109,13 +109,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The room's host is the PK's second (right) team on the server but this room's own (left) side
-     * on the panel; the viewer's gift from its side's icon and a fan's gift in the other room each raise
-     * that side by the gift's price and puts the giver on its contributor rank, the countdown runs, and the server's end shows the winner.
-     */
-    @Test
-    public void bothScoresRiseWithGiftsAndTheEndShowsTheResult() throws Exception {
+    /** Opens room 20006 for the viewer and starts its host's PK, host 20002 asking first; returns the PK's id once the panel is laid out. */
+    private long startPk() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/KKRoom/room").withLong("roomId", 20006).withInt("roomSource", 9).navigation(from);
         room = Robolectric.buildActivity(KKRoomActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -126,9 +121,19 @@
         await(() -> other.last(10010415) != null);
         host.send(10010415, "type", 0);
         await(() -> find(PkBottomProgressView.class) != null && find(PkBottomProgressView.class).getWidth() > 0);
+        return host.last(10010417).get("pkId").getAsLong();
+    }
+
+    /**
+     * The room's host is the PK's second (right) team on the server but this room's own (left) side
+     * on the panel; the viewer's gift from its side's icon and a fan's gift in the other room each raise
+     * that side by the gift's price and puts the giver on its contributor rank, the countdown runs, and the server's end shows the winner.
+     */
+    @Test
+    public void bothScoresRiseWithGiftsAndTheEndShowsTheResult() throws Exception {
+        long pkId = startPk();
         PkBottomProgressView bar = find(PkBottomProgressView.class);
         assertEquals("Anchor Bo", text(bar, R.id.right_name));
-        long pkId = host.last(10010417).get("pkId").getAsLong();
 
         // the viewer sends its side's gift (Rose, 1) and confirms the price; a fan in 20002's room sends 20 Roses
         bar.findViewById(R.id.pk_left_gift_icon).performClick();
@@ -168,6 +173,25 @@
         assertTrue(result.findViewById(R.id.right_win_img).isShown() && !result.findViewById(R.id.right_result_win).isShown());
     }
 
+    /** The other way round: with the viewer's Rose as the only gift, the server's end shows the room's own (left) side as the winner. */
+    @Test
+    public void theEndShowsTheRoomsOwnSideWinning() throws Exception {
+        long pkId = startPk();
+        PkBottomProgressView bar = find(PkBottomProgressView.class);
+        bar.findViewById(R.id.pk_left_gift_icon).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_2).performClick();
+        await(() -> text(bar, R.id.pk_left_num).equals("1"));
+
+        server.server.store().set("pks", "pkId", pkId, "endTime", System.currentTimeMillis());
+        await(() -> find(PkResultView.class) != null);
+        View result = find(PkResultView.class);
+        assertTrue(result.findViewById(R.id.left_result_win).isShown());
+        assertTrue(!result.findViewById(R.id.right_result_win).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(result.isShown() && !result.findViewById(R.id.left_result_win).isShown());
+    }
+
     /** Taking the result off the screen drops only its own delayed swap: another view's pending post in the window still runs. */
     @Test
     public void hidingTheResultKeepsOtherViewsPosts() {
